On the shared verification-code screen, the resend button is enabled whenever the code input is. A user can therefore ask for another code right after a resend completes, before the previous message has had time to arrive.

After each completed resend, keep the resend button disabled for 30 seconds, then enable it again without any user action. Entering a wrong code, rotating the device or leaving and returning to the app must neither shorten nor restart that wait. The first automatic send and failed resends start no wait. The back button and keyboard must behave as they do now.

The resend button's enabled flag is written in one place in render. When the code field's input changes its own enabled flag, render copies the new value to both resendCodeButton and backButton and toggles the keyboard. Nothing else feeds into that decision, so the resend button is available whenever the input accepts digits. The click listener dispatches Msg.SendCode unconditionally, so an enabled button is all it takes to request another code.

That is a weak rule for a button that causes a message to be delivered. Delivery takes time, and a user who sees nothing after a few seconds is likely to tap again. Several codes may then be on their way, and the user has to work out which one counts. A short wait after a completed resend fits this screen's job, and both OtpEmailFragment and OtpPhoneFragment extend this class, so both benefit.

The first question is when the wait begins. Starting it in the click listener is tempting because it is a single line, but a resend that fails would then lock the user out for no reason. I prefer to start it when ProcessingState.Resent follows ProcessingState.ResentInProgress, because that pair says a resend was running and has finished. InitialSentInProgress is left alone: I cannot tell from the state that follows it whether the first send succeeded, so a wait there could punish a failure.

Rendering Resent is not enough on its own as a trigger. The same state can be rendered more than once, and a retained view model probably delivers it again to a recreated fragment. If each of those renders began a new wait, rotating the device would keep pushing the end further away. I therefore keep a resendInProgress flag, which is true only while the last rendered state was ResentInProgress. trackResend reads the old flag, overwrites it, and sets a new end time only if the old flag was true and the new state is Resent.

The second question is how to represent the wait. A boolean cleared by a delayed callback would be lost with the view, and after a rotation there would be no way to know how much time is left. An absolute end time answers that at any moment, so resendCooldownEndsAt stores it and the callback only prompts a recalculation. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting during device sleep, which is how the user experiences the wait.

With the end time in place, the button has one rule: it is enabled when the input is enabled and no time remains. updateResendButton applies that rule and is the only function that writes the flag. The assignment inside the enabledOld != enabled block has to go, since otherwise a change of the input to enabled would briefly enable the button in the middle of a wait. The back button and the keyboard stay in that block and still react only to a change of the input.

Take a resend that completes when the clock reads 100,000 ms. Today the button is enabled as soon as the input is. With the new rule the end is 130,000 ms, so updateResendButton computes 30,000 ms remaining, disables the button and posts a callback for that delay. When the callback runs at 130,000 ms, nothing remains and the button follows the input again.

Now suppose that in the same session the user enters a wrong code at 112,000 ms and the input goes from disabled back to enabled. The present block sets resendCodeButton.isEnabled to true at that point. The new code finds 18,000 ms remaining and keeps the button disabled, while the back button is enabled and the keyboard shown exactly as before. The end stays at 130,000 ms because Invalid is not Resent.

Rotation needs both values in the saved state. If the screen is recreated at 115,000 ms, onCreate restores 130,000 and the first update finds 15,000 ms left. The flag matters as well, because a resend may finish between the old instance's last render and the new instance's first one. With resendInProgress restored as true, a first render of Resent still starts the wait. I restore in onCreate and not in onViewCreated because a fragment instance can create its view more than once, and an older bundle must not overwrite newer fields.

The elapsed-time clock starts again when the device boots, so an end saved before a reboot could lie far in the future. It is unlikely that such a bundle comes back, but the guard is cheap: the restored end is capped at the current time plus one full cooldown. In the worst case the user waits 30 seconds, never hours.

The delayed callback has its own clock problem. View.postDelayed counts uptime, which stops while the device sleeps, whereas the end time does not. A phone that sleeps for a minute could wake with the wait over and the callback still pending. Calling updateResendButton from onResume settles that, because it removes the pending callback and recalculates from the end time. Removing the callback before posting also means that frequent renders cannot pile up several of them.

The callback touches the binding, so it must not outlive the view. I post it on the fragment's root view and remove it in onDestroyView. There I go through the nullable view property and not the binding, because the viewBinding delegate may already have released its reference by then. onSaveInstanceState reads only plain fields, so it is safe even when the fragment has no view.

At the end of render I call trackResend first and updateResendButton second, after buttonOrLoadingDelegate.updateState. The order between the two matters, because the render that reports Resent must already see the new end time. The delegate probably only swaps visibility, but running last means that this rule decides the enabled flag even if the delegate touches it. I considered showing the remaining seconds on the button, but that needs wording in the string resources and is a separate step; a disabled button is enough to stop the repeated requests.

Tests should pin down the transitions with a controllable clock. ResentInProgress followed by Resent disables the button for 30 seconds, and a second Resent in a row does not extend the wait. ResentInProgress followed by Idle, or InitialSentInProgress followed by Idle, starts none. Going through Processing and Invalid during the wait leaves the button disabled while the back button recovers, and recreating the fragment keeps the original end. One thing still to check is that the view model always reports a resend as ResentInProgress, since the wait depends on that state being rendered.

@@ -4,12 +4,14 @@
  * button sends SendCode, and both the back button and backButtonCallback send OnBackClicked.
  * render maps processingState onto two views: the code field's own state and the swap between the
  * resend button, a loading indicator and a success view. Whether the code field's input ends up
- * enabled after setState decides whether the back and resend buttons are enabled and whether the
- * keyboard is shown. The class is abstract, so concrete screens inherit all of this.
+ * enabled after setState decides whether the back button is enabled and whether the keyboard is
+ * shown. The resend button follows the input as well, but it also stays disabled for a cooldown
+ * after each completed resend. The class is abstract, so concrete screens inherit all of this.
  */
 package com.privovik.squire.screens.otp.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,10 @@
 import com.privovik.squire.screens.otp.common.OtpCommon.State.ProcessingState
 import com.privovik.squireui.inputs.VerificationCodeTextfield
 
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val KEY_RESEND_COOLDOWN_ENDS_AT = "resendCooldownEndsAt"
+private const val KEY_RESEND_IN_PROGRESS = "resendInProgress"
+
 abstract class OtpCommonFragment :
     EffektFragment<State, Msg, Deps>(R.layout.fragment_otp_common) {
 
@@ -42,6 +48,20 @@
     override val viewModel: OtpCommonViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(scope, this))[OtpCommonViewModel::class.java]
     }
+
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps. A time in the past means that no cooldown is running.
+     */
+    private var resendCooldownEndsAt = 0L
+
+    /**
+     * True while the last rendered state is ResentInProgress, so that only a resend that has just
+     * completed starts a cooldown, and not every render of Resent.
+     */
+    private var resendInProgress = false
+
+    private val resendCooldownExpired = Runnable { updateResendButton() }
 
     /**
      * The binding is passed as lambdas so the views are looked up only when the delegate uses
@@ -51,6 +71,18 @@
         { binding.resendCodeButton },
         { binding.loading }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The clock restarts when the device boots, so a saved end is capped at one full
+            // cooldown from now.
+            val latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            resendCooldownEndsAt = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_ENDS_AT).coerceAtMost(latestEnd)
+            resendInProgress = savedInstanceState.getBoolean(KEY_RESEND_IN_PROGRESS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +104,24 @@
         })
 
         binding.resendCodeButton.setOnClickListener { dispatch(Msg.SendCode) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The posted callback does not advance while the device sleeps, so the cooldown may be over
+        // although the callback has not run yet.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt)
+        outState.putBoolean(KEY_RESEND_IN_PROGRESS, resendInProgress)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(resendCooldownExpired)
+        super.onDestroyView()
     }
 
     override fun render(r: State) {
@@ -93,10 +143,10 @@
 
         val enabled = binding.codeTextfield.input.isEnabled
         // This runs only on a change, so repeated renders do not toggle the keyboard again; for
-        // example, if Processing disables the input, going from Idle to Processing disables both
-        // buttons and hides the keyboard.
+        // example, if Processing disables the input, going from Idle to Processing disables the
+        // back button and hides the keyboard. The resend button also depends on the cooldown, so it
+        // is updated at the end of render.
         if (enabledOld != enabled) {
-            binding.resendCodeButton.isEnabled = enabled
             binding.backButton.isEnabled = enabled
 
             toggleKeyboard(enabled)
@@ -114,6 +164,9 @@
         }
 
         buttonOrLoadingDelegate.updateState(state)
+
+        trackResend(r.processingState)
+        updateResendButton()
     }
 
     /**
@@ -131,4 +184,32 @@
             context.hideKeyboard(target)
         }
     }
+
+    /**
+     * Starts a cooldown when a resend that was in progress has completed. Any other state that
+     * follows ResentInProgress, such as Idle, starts none.
+     */
+    private fun trackResend(processingState: ProcessingState) {
+        val completed = resendInProgress && processingState == ProcessingState.Resent
+        resendInProgress = processingState == ProcessingState.ResentInProgress
+        if (completed) {
+            resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        }
+    }
+
+    /**
+     * Enables the resend button only if the code input is enabled and no cooldown is running. While
+     * one is running, a single callback is kept posted to run this again when it ends.
+     */
+    private fun updateResendButton() {
+        val root = requireView()
+        root.removeCallbacks(resendCooldownExpired)
+
+        val remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime()
+        val coolingDown = remaining > 0
+        binding.resendCodeButton.isEnabled = binding.codeTextfield.input.isEnabled && !coolingDown
+        if (coolingDown) {
+            root.postDelayed(resendCooldownExpired, remaining)
+        }
+    }
 }
